A request can carry either no headers at all or the shared default set from HttpConnectUtils, nothing in between. Callers cannot send one extra header, replace a single default value such as a referer or user agent, or keep one default header off a particular request. Requests should accept their own named headers, repeatable where a header may appear more than once. A header given by name should take the place of a default of the same name, ignoring case. Requests that set no headers of their own must report exactly what they report today.

Today the header story of HttpRequest is a single boolean. `setDefaultHeaders()` flips `defaultHeaders`, and `getHeaders()` returns either `HttpConnectUtils.getDefaultHeaders()` or null. The transport calls `getHeaders()` and sends the flat name/value pairs. The network analysis helper reads the same method to show what a request carried. So there is one pipe for headers and it takes all or nothing. A caller that needs a single custom header on one endpoint has no way to say so, and neither does a caller that wants the defaults minus one entry.

The real gap is that headers are not part of the request's own state the way queries are. Queries already live in a flat `ArrayList<String>` of alternating keys and values, built up by chained calls. Headers deserve the same treatment. I want a second flat list, `headers`, built the same way and merged with the defaults only when `getHeaders()` is asked. Keeping the flat alternating layout matters because `getHeaders()` already promises flat name/value pairs. The merge can then stay a simple walk over two flat sequences.

For the public surface I want three verbs. `addHeader(name, value)` appends and never replaces an earlier custom entry of that name. Some headers legitimately repeat, and a plain append is the honest primitive for that. `setHeader(name, value)` first drops every earlier custom entry of that name and then appends, which gives "this header has exactly this value". `removeHeader(name)` drops custom entries of that name. I also want `getHeader(name)` to read back the value that will actually be sent, defaults included. That lets the analysis helper or a test ask about one header without scanning the array by hand.

The central decision is how custom headers meet the defaults. I could just concatenate the two lists, but then a request that sets its own referer would send two referers whenever the defaults also carry one. That is the case people actually want to handle. Instead, any default whose name matches a custom header, ignoring case, is skipped, and the custom entries follow. A custom header therefore replaces the default of the same name, whether it was added with `addHeader` or `setHeader`. Matching ignores case because HTTP header names are case-insensitive. A caller writing "user-agent" must still displace a default spelled with capitals.

That leaves the question of how to keep a default off one request without replacing it. The query list already has a convention here: `getQueryString()` skips pairs whose value is null. I reuse it. A custom header with a null value still counts as present when filtering the defaults, but it is not itself emitted. So `setDefaultHeaders().setHeader("Referer", null)` sends every default except a referer. This needs no new flag, and the behaviour sits in one readable condition.

Compatibility with existing callers is the most important constraint. When no custom header was ever added, `getHeaders()` must return exactly what it returns now. That means the very same array from `HttpConnectUtils.getDefaultHeaders()` when `defaultHeaders` is set, and null otherwise. The new method body therefore computes `defaults` with the same conditional as the old single line and returns it unchanged when `headers` is empty. The merged path only runs for requests that opted into custom headers. Nothing on the transport side needs to change, since it already consumes whatever `getHeaders()` returns.

Take two examples. First, `HttpRequest.get(url).addHeader("X-Token", "abc")`. Today there is no such method, and `getHeaders()` on that request returns null because `defaultHeaders` is false. With the new code `defaults` is null, `headers` holds X-Token and abc, and the result is the two-element array of X-Token and abc. Second, `HttpRequest.get(url).setDefaultHeaders()` with nothing else. Today `getHeaders()` returns the defaults array. With the new code `headers` is empty, so it returns that same defaults array. The second case shows the no-regression path.

Now a merged case: `setDefaultHeaders().setHeader("user-agent", "probe")`, assuming the defaults contain a User-Agent pair. The loop over the defaults copies every pair except that one, because `containsHeader` finds "user-agent" in the custom list under a case-insensitive match. The custom pair is appended afterwards. The result is the defaults in their original order, without their own user agent, followed by user-agent and probe. If the value had been null instead, the result would be the defaults without the user agent and nothing appended.

A few edge cases need handling. If every custom entry has a null value and there are no defaults, the merged list ends up empty. In that case `getHeaders()` must return null, not an empty array, because the documented contract is "null when the request carries no headers". The merged branch checks for that. If the defaults array somehow had an odd length, the loop bound `i + 1 < defaults.length` stops before reading past the end. The old code simply passed such an array through, and with no custom headers the new code still does. Header names are required to be non-null. Every lookup calls `equalsIgnoreCase` on the stored or given name, and a null name is not a meaningful header anyway.

Removal walks the list from the end in steps of two. That way removing a pair at index `i` does not shift pairs that are still to be inspected. It removes `i + 1` before `i` so the value index is still right when it is removed. `setHeader` reuses `removeHeader` and then `addHeader`, so replacement semantics live in one place. A single helper, `containsHeader`, answers "is this name among the custom pairs" for the filtering step. `getHeader` goes through `getHeaders()` rather than re-implementing the merge, so what it reports cannot drift from what is sent.

Some comments must change with the behaviour. The class comment only describes queries, so it should also say that headers are carried and that they go on top of the defaults. The comment on `setDefaultHeaders()` says the request carries the default headers, which stops being the whole truth once a custom header can displace one. It needs a sentence about replacement and the null-value convention. The comment on `getHeaders()` must describe the order: surviving defaults first, then custom headers in insertion order, and still null when there are none.

I deliberately leave the query list, `getQueryString()`, `getUriStr()`, the multipart fields and the redirect and refresh flags untouched. The transport reads `queries`, `body`, `partName` and `partFile` directly. Their types and meanings have to stay exactly as they are, and headers do not need to touch any of them. The new `headers` field is package-private like `queries`, so the transport could inspect it later if it ever wants to. For now the public accessors are the intended way in.

A test should pin down several things. `getHeaders()` returns null for a bare request, and the identical defaults array after `setDefaultHeaders()` alone. A custom header displaces a default of the same name regardless of case. A null value suppresses a default and emits nothing. Repeated `addHeader` calls with one name produce repeated pairs in order, while `setHeader` collapses them to one. `removeHeader` followed by `getHeaders()` on a request without defaults yields null. `getHeader` returns the first matching value, custom or default, and null for an absent name.

@@ -7,12 +7,14 @@
 
 /**
  * An HTTP request built by chained setters. Query values go into the url of a GET and into the
- * form body of a POST.
+ * form body of a POST. Headers added to the request are sent together with the default headers,
+ * taking the place of a default header of the same name.
  */
 public class HttpRequest {
 	private String url;
 	boolean post;
 	final ArrayList<String> queries = new ArrayList<String>();
+	final ArrayList<String> headers = new ArrayList<String>();
 	byte[] body;
 	String partName;
 	File partFile;
@@ -54,6 +56,38 @@
 		return addQuery(key, String.valueOf(value));
 	}
 
+	/**
+	 * Adds a header after any of the same name already added. A header added here takes the place
+	 * of a default header of the same name, the case of the name aside; with a null value it only
+	 * keeps that default header off the request. The name must not be null.
+	 */
+	public HttpRequest addHeader(String name, String value) {
+		headers.add(name);
+		headers.add(value);
+		return this;
+	}
+
+	/**
+	 * Like addHeader, but first drops the headers of the same name added before.
+	 */
+	public HttpRequest setHeader(String name, String value) {
+		removeHeader(name);
+		return addHeader(name, value);
+	}
+
+	/**
+	 * Drops the headers of this name added to the request; default headers come back with them.
+	 */
+	public HttpRequest removeHeader(String name) {
+		for (int i = headers.size() - 2; i >= 0; i -= 2) {
+			if (name.equalsIgnoreCase(headers.get(i))) {
+				headers.remove(i + 1);
+				headers.remove(i);
+			}
+		}
+		return this;
+	}
+
 	public HttpRequest setSupportHttps(boolean supportHttps) {
 		this.supportHttps = supportHttps;
 		return this;
@@ -64,7 +98,8 @@
 	}
 
 	/**
-	 * The request then carries HttpConnectUtils' default headers.
+	 * The request then carries HttpConnectUtils' default headers, except those whose name is also
+	 * given to addHeader or setHeader.
 	 */
 	public HttpRequest setDefaultHeaders() {
 		defaultHeaders = true;
@@ -113,10 +148,47 @@
 	}
 
 	/**
-	 * Name and value pairs, flat; null when the request carries no headers.
+	 * Name and value pairs, flat; null when the request carries no headers. The default headers
+	 * that are not replaced come first, then the added headers in the order they were added.
 	 */
 	public String[] getHeaders() {
-		return defaultHeaders ? HttpConnectUtils.getDefaultHeaders() : null;
+		String[] defaults = defaultHeaders ? HttpConnectUtils.getDefaultHeaders() : null;
+		if (headers.isEmpty()) {
+			return defaults;
+		}
+		ArrayList<String> merged = new ArrayList<String>();
+		if (defaults != null) {
+			for (int i = 0; i + 1 < defaults.length; i += 2) {
+				if (!containsHeader(headers, defaults[i])) {
+					merged.add(defaults[i]);
+					merged.add(defaults[i + 1]);
+				}
+			}
+		}
+		for (int i = 0; i < headers.size(); i += 2) {
+			String value = headers.get(i + 1);
+			if (value != null) {
+				merged.add(headers.get(i));
+				merged.add(value);
+			}
+		}
+		return merged.isEmpty() ? null : merged.toArray(new String[merged.size()]);
+	}
+
+	/**
+	 * The first value the request sends for this header, the case of the name aside; null when it
+	 * sends none.
+	 */
+	public String getHeader(String name) {
+		String[] all = getHeaders();
+		if (all != null) {
+			for (int i = 0; i + 1 < all.length; i += 2) {
+				if (name.equalsIgnoreCase(all[i])) {
+					return all[i + 1];
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -148,4 +220,13 @@
 		}
 		return sb.toString();
 	}
+
+	private static boolean containsHeader(ArrayList<String> pairs, String name) {
+		for (int i = 0; i < pairs.size(); i += 2) {
+			if (pairs.get(i).equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
